When the style favorite bridge call fails before reaching the server, the page only gets status 400 and updated false. It cannot tell a missing style_id, a missing collectioned value and a logged-out user apart. The reply should say which problem occurred, so the page can prompt for login or report the bad call.

Today updateFavoriteStyle throws a bare InvalidParameterException in two situations: when either query parameter is missing (one combined null check) and when CartSession reports the user is logged out. handle catches it and replies with only "status" 400 and "updated" false. The comment even says logged-out users get this reply "with no message field". The API callbacks, by contrast, always send a "message" property, null when there is nothing to say. The local failures are the only replies missing that field and the only ones the page cannot explain.

The smallest fix that stays within the existing shape is to give each throw a message and have handle copy e.getMessage() into a "message" property. It goes between "status" and "updated", the same order the ApiCallback uses. I split the combined null check into one check per parameter so the message can name the parameter that is missing. I keep the status at 400 for the logged-out case. A distinct code like 401 would be a protocol change that existing page scripts may not expect. A new field costs nothing for scripts that ignore it. Other exceptions still propagate, as the comment in handle says.

Examples: with style_id=42 and no collectioned, the reply now is {"status":400,"updated":false}. Afterwards it is {"status":400,"message":"collectioned is required","updated":false}. With both parameters present while logged out, today's reply is the same bare 400. Afterwards the message is "login required". If both parameters are missing, the style_id check runs first, so the message is "style_id is required". An empty string still counts as present, as the existing comment says.

If an InvalidParameterException without a message ever reached the catch, getMessage would be null and Gson writes a JSON null. That matches what onError already sends when the model is null. The comment about logged-out users must change, since it would otherwise claim there is no message field. A test should pin the exact message for each of the three cases and check that successful calls are unaffected.

@@ -29,14 +29,19 @@
         String collectioned = data.getQueryParameter("collectioned");
 
         // Both style_id and collectioned must be present; an empty string counts as present.
-        if (styleId == null || collectioned == null) {
-            throw new InvalidParameterException();
+        // Each missing parameter is named in the message that handle forwards to the page.
+        if (styleId == null) {
+            throw new InvalidParameterException("style_id is required");
+        }
+        if (collectioned == null) {
+            throw new InvalidParameterException("collectioned is required");
         }
 
         boolean loggedIn = CartSession.getInstance().isLoggedIn();
-        // Logged-out users get the same 400 reply as missing parameters, with no message field.
+        // Logged-out users get the same 400 reply as missing parameters, with a message saying
+        // that a login is required.
         if (!loggedIn) {
-            throw new InvalidParameterException();
+            throw new InvalidParameterException("login required");
         }
 
         // Shared by create and delete; errors forward the API status code, and message is null
@@ -79,6 +84,7 @@
         } catch (InvalidParameterException e) {
             JsonObject response = new JsonObject();
             response.addProperty("status", 400);
+            response.addProperty("message", e.getMessage());
             response.addProperty("updated", false);
             callback.onResponse(response);
         }
